The GCM service tests spell out the full Robolectric construction of the service in two places, once in the shared push-handling helper and once inside the repeated-broadcast test. Keep that setup in one place so the two cannot drift apart, with every test checking exactly what it does now.

Two places build a GcmIntentService with the same chain: buildIntentService with the class and an intent, then create, then get. The handle helper goes straight on to onHandleIntent and discards the service. The repeated-broadcast test cannot use handle for its first push, because it keeps the instance in a local named service, probably to send it another push later. So it repeats the whole chain, and a change to how the service is started would have to be made twice.

What differs between the two is only what happens after construction, so I split at that point. A small static createService takes the intent and returns the created service; handle calls onHandleIntent on the result, and the test keeps the result. I considered having handle return the service, but then a method whose job is to deliver a push would also act as a factory, and the test would lose its explicit first service.onHandleIntent(first), which reads well next to the assertion that follows. Moving the service into setUp would not fit either, since the intent is an argument to the builder and handle wants a fresh service on each call.

Take the first push with broadcastId 7 and no swid. Today the test builds the service from first, calls onHandleIntent(first) and expects notifications.size() to be 1. With the helper, the same intent goes through the same three calls, the same kind of instance comes back, and the expected size is still 1. A push given to handle still gets its own new service, and onHandleIntent still runs directly on the test thread.

The comment in handle describes both construction and delivery, so it has to be divided: the construction half belongs on createService, along with a remark that handling is left to the caller, and the threading half stays in handle. No new case is needed, because behaviour does not change and the existing assertions already exercise both paths.

@@ -125,10 +125,18 @@
         return intent;
     }
 
+    /**
+     * Builds and creates a fresh service for the intent; calling onHandleIntent is left to the
+     * caller, who may keep the service for further pushes.
+     */
+    private static GcmIntentService createService(Intent intent) {
+        return Robolectric.buildIntentService(GcmIntentService.class, intent).create().get();
+    }
+
     private static void handle(Intent intent) {
-        // Builds and creates a fresh service, then runs onHandleIntent on the test thread, so its
-        // notification is posted before the next line runs.
-        Robolectric.buildIntentService(GcmIntentService.class, intent).create().get().onHandleIntent(intent);
+        // Runs onHandleIntent of a fresh service on the test thread, so its notification is posted
+        // before the next line runs.
+        createService(intent).onHandleIntent(intent);
     }
 
     @Test
@@ -159,7 +167,7 @@
     public void repeatedBroadcastAndPayloadWithoutBroadcastIdAreNotShown() {
         // A push without a swid extra is still shown, as the size check below shows.
         Intent first = push("{\"broadcastId\": 7}", null);
-        GcmIntentService service = Robolectric.buildIntentService(GcmIntentService.class, first).create().get();
+        GcmIntentService service = createService(first);
         service.onHandleIntent(first);
         assertEquals(1, notifications.size());
         // Clears the posted notifications so the final size counts only what the later pushes
